On the find screen, tapping a filter chip or pressing reset changes the filters that the next page request uses, even though the user has not confirmed anything. If the user taps a chip and then scrolls to the end, rows for the new filter are requested behind rows loaded for the old one, and the list becomes a mixture.

A chip choice or a reset should only take effect when the list starts again from its first page, through confirm or pull-to-refresh. Until then, further pages must keep matching the articles already shown.

The filter state currently has one home, the presenter fields platformId, genderId and tagType. onPlatformClick, onGenderClick and onTagClick restyle their chips and write the tapped id straight into those fields. The reset listener writes null into all three. The comment on onPlatformClick says that the id is only stored and that no request is made until confirm. That is true of the click itself, but not of what happens afterwards.

The gap is the load-more listener. Scrolling to the end calls presenter.loadArticles(true), and that call takes no filter argument, so the presenter probably reads its own fields when it builds the request. The cursor, according to the comment there, is the one kept from the last response. After an unconfirmed tap, the next page therefore combines the cursor of the old query with the filter of a new one.

A concrete case makes this clear. The list is loaded with no source chosen, so platformId is null. The user taps the chip with id 2 and then scrolls down without confirming. Under the present lines, onPlatformClick sets platformId to 2, and loadArticles(true) goes out with platformId 2 and the cursor of the unfiltered list. With the new lines, the tap only sets chosenId to 2 in the source row, platformId stays null, and the next page continues the unfiltered list.

Reset has the same fault in the other direction. Suppose the list was confirmed with gender 1 and the user presses reset. Today genderId becomes null at once, so a scroll asks for an unfiltered page behind rows that were filtered by gender. The comment above the reset listener promises that the list stays as it is until confirm or refresh runs a new query, and scrolling breaks that promise. With the new lines, genderId remains 1 until one of those two actions happens.

So I need to separate what the user has chosen from what the list was loaded with. The presenter fields can keep the second meaning, because loadArticles already depends on them. The choice belongs in the fragment, next to the chips that display it. The copy from one to the other should happen in exactly one function, which also requests the first page.

I considered leaving the click handlers alone and starting a first-page load on every tap. That would keep the list and the filters in step, but it would make the confirm button pointless and send a request for each of the three rows while the user is still choosing. I also considered having the load-more listener restore the old values before its call. That needs a second copy of all three fields and still leaves the presenter holding the wrong values between calls, so any other caller of loadArticles(true) would have the same problem.

Holding the choice in the fragment could mean three more nullable variables beside the three chip lists. The present code already repeats itself for each row: the layout parameters with the 8f margins, the loop that restyles the chips and the loop that clears them all exist three times. A further variable per row would add to that. I prefer a small inner class, FilterRow, that owns the chips of one FlowLayout together with chosenId. Selecting and clearing then go through the same private function, so the highlighted chip and the stored id cannot drift apart.

The id parameter of add is Int?, because the three presenter fields accept null and I do not want to assume that tag.type is never null. The titles stay at the call sites, where each loop already calls setTitle with its own arguments. FilterRow therefore needs to know nothing about how a source, a gender or a tag is named.

Single selection keeps its present rule. choose marks a chip as selected only if it is the tapped one, and calls updateStyle on every chip in the row. Tapping a chip that is already selected leaves it selected, as it does now. clear passes null for both the chip and the id, so no chip matches and chosenId becomes null.

Pull-to-refresh deserves a deliberate decision. Today it picks up a tapped chip without confirm, because the id is already in the presenter. I keep that outcome: a refresh replaces the list from its first page, so no mixture can arise, and the highlighted chips then agree with the rows. The refresh listener, the confirm listener and lazyLoad all go through loadFirstPage. On the first lazy load the rows normally have no choice yet, so the copy writes null three times.

The rows are created in createView, before the refresh listener is set and before the loops fill them. This also removes a smaller awkwardness. The chip lists are val properties of the fragment and createView only ever adds to them, so building the view a second time would leave the old chips in the lists beside the new ones. A fresh FilterRow for each view starts with an empty list and no choice.

One edge remains outside this change. If a first-page request fails, the presenter already holds the newly copied filters while the old rows may still be displayed, and a later scroll could ask for the next page with them. The same applies to a scroll while that request is still running. Whether either can happen depends on how the presenter treats its cursor in those cases, which still has to be checked there. The present code has the same exposure on confirm, so nothing gets worse.

Callers are not affected. FindActivity obtains the fragment through FindFragment.newInstance(), and a home test counts the FindFragment instances in the fragment manager; neither touches the filters. The functions that disappear are private to the fragment. The ArticleTag import goes with onTagClick, since its parameter is what needs the type name, and the comments that describe clicks writing to the presenter have to be corrected.

A test should pin down the order of actions rather than the class structure. After a first load, tapping source 2 and triggering load-more must leave platformId null at the time of loadArticles(true), and a following confirm must set it to 2 before loadArticles(false). A second case should confirm gender 1, press reset, and check that load-more still sees 1 while a refresh sees null. A third should tap two chips in one row and check that only the last one is selected and that its id is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of articles and opens the generator screen for the article a user
- * taps. Three rows of chips (source, gender, tag) each allow one selection, and each click writes
- * its id into the presenter's filter fields. The list reloads only on the first lazy load, a
- * pull-to-refresh or the confirm button; reset clears the chips and fields without reloading. The
+ * taps. Three rows of chips (source, gender, tag) each allow one selection, which the row keeps
+ * until the next first-page load copies it into the presenter's filter fields. Later pages use the
+ * filters of that first page. The list reloads only on the first lazy load, a pull-to-refresh or
+ * the confirm button; reset clears the chips without reloading. The
  * presenter reports every response through onPageLoaded first, then showArticles for a first page
  * or appendArticles for a later page, and the adapter keeps the rows in the same order.
  */
@@ -31,7 +32,6 @@
 import com.brineno.riddlegenerator.R
 import com.brineno.riddlegenerator.activity.generator.GeneratorActivity
 import com.brineno.riddlegenerator.entity.Article
-import com.brineno.riddlegenerator.entity.ArticleTag
 import com.brineno.riddlegenerator.storage.ConfigStore
 import com.brineno.riddlegenerator.view.ArticleTypeView
 
@@ -66,12 +66,13 @@
     private lateinit var presenter: FindPresenter
 
     /**
-     * Chip lists kept so a click or a reset can restyle every chip in its group; each list holds
-     * the chips in the order they were added.
-     */
-    private val platformViews = mutableListOf<ArticleTypeView>()
-    private val genderViews = mutableListOf<ArticleTypeView>()
-    private val tagViews = mutableListOf<ArticleTypeView>()
+     * Filter rows, created anew with each view. They hold what the user has chosen, while the
+     * presenter holds the filters the current list was loaded with.
+     */
+    private lateinit var platformRow: FilterRow
+    private lateinit var genderRow: FilterRow
+    private lateinit var tagRow: FilterRow
+
     /**
      * Wires the lists, listeners and filter chips; the chip rows are rebuilt from fixed ids and
      * the stored config each time the view is created.
@@ -88,9 +89,12 @@
         flowTags = view.findViewById(R.id.flow_tag)
         resetBtn = view.findViewById(R.id.txt_reset)
         confirmBtn = view.findViewById(R.id.txt_confirm)
-        // Pull-to-refresh reloads the first page with the current filters, using an empty cursor.
+        platformRow = FilterRow(flowPlatform)
+        genderRow = FilterRow(flowGender)
+        tagRow = FilterRow(flowTags)
+        // Pull-to-refresh reloads the first page with the chosen chips, using an empty cursor.
         refresh.setOnRefreshListener {
-            presenter.loadArticles(false)
+            loadFirstPage()
         }
         adapter = Adapter()
         recyclerView.adapter = adapter
@@ -99,7 +103,8 @@
         val spacing = UiUtil.scaleDesignWidth(mActivity, 8f)
         recyclerView.addItemDecoration(CommonItemDecoration(1, 0, spacing))
         // Scrolling to the end asks for the next page, so the presenter sends the cursor it kept
-        // from the last response.
+        // from the last response. Chips chosen since the first page are not applied here, because
+        // the new rows must match the ones already in the list.
         recyclerView.addLoadMoreListener {
             presenter.loadArticles(true)
         }
@@ -108,14 +113,7 @@
         for (type in listOf(1, 2, 3)) {
             val item = ArticleTypeView(mActivity)
             item.setTitle(type, ArticleType.articleName(type))
-            platformViews.add(item)
-            val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
-                bottomMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
-            }
-            flowPlatform.addView(item, params)
-            // The id is captured per chip, so the click passes this chip's own source id.
-            item.setOnClickListener { onPlatformClick(type, it) }
+            platformRow.add(item, type)
         }
 
         // 初始化性别
@@ -128,81 +126,80 @@
                 else -> ""
             }
             item.setTitle(type, title)
-            genderViews.add(item)
-            val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
-                bottomMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
-            }
-            flowGender.addView(item, params)
-            item.setOnClickListener { onGenderClick(type, it) }
+            genderRow.add(item, type)
         }
 
         // 初始化标签
         for (tag in ConfigStore.config?.wallArticleTagList.orEmpty()) {
             val item = ArticleTypeView(mActivity)
             item.setTitle(tag.type, tag.name)
-            tagViews.add(item)
+            tagRow.add(item, tag.type)
+        }
+
+        // Reset clears the choice in all three rows, but the list and the filters of its further
+        // pages stay as they are until confirm or refresh runs a new query.
+        resetBtn.setOnClickListener {
+            platformRow.clear()
+            genderRow.clear()
+            tagRow.clear()
+        }
+
+        confirmBtn.setOnClickListener {
+            loadFirstPage()
+        }
+        return view
+    }
+
+    /**
+     * Copies the chosen ids into the presenter and requests a new first page. The filter fields are
+     * written only here, so load-more requests keep the filters their list was started with.
+     */
+    private fun loadFirstPage() {
+        presenter.platformId = platformRow.chosenId
+        presenter.genderId = genderRow.chosenId
+        presenter.tagType = tagRow.chosenId
+        presenter.loadArticles(false)
+    }
+
+    /**
+     * One row of single-select chips inside the given layout. It only remembers the choice;
+     * loadFirstPage applies it.
+     */
+    private inner class FilterRow(private val flow: FlowLayout) {
+
+        private val chips = mutableListOf<ArticleTypeView>()
+
+        /**
+         * Id of the selected chip, or null while nothing is chosen.
+         */
+        var chosenId: Int? = null
+            private set
+
+        fun add(chip: ArticleTypeView, id: Int?) {
             val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
                 bottomMargin = UiUtil.scaleDesignWidth(mActivity, 8f)
             }
-            flowTags.addView(item, params)
-            item.setOnClickListener { onTagClick(tag, it) }
-        }
-
-        // Reset clears all three groups and the presenter fields, but the list stays as it is
-        // until confirm or refresh runs a new query.
-        resetBtn.setOnClickListener {
-            for (item in platformViews) {
-                item.selected = false
+            chips.add(chip)
+            flow.addView(chip, params)
+            chip.setOnClickListener { choose(chip, id) }
+        }
+
+        fun clear() {
+            choose(null, null)
+        }
+
+        /**
+         * Only the given chip ends up selected, and choosing a selected chip again keeps it
+         * selected. A null chip deselects the whole row.
+         */
+        private fun choose(chip: ArticleTypeView?, id: Int?) {
+            for (item in chips) {
+                item.selected = item == chip
                 item.updateStyle()
             }
-            presenter.platformId = null
-            for (item in genderViews) {
-                item.selected = false
-                item.updateStyle()
-            }
-            presenter.genderId = null
-            for (item in tagViews) {
-                item.selected = false
-                item.updateStyle()
-            }
-            presenter.tagType = null
-        }
-
-        confirmBtn.setOnClickListener {
-            presenter.loadArticles(false)
-        }
-        return view
-    }
-
-    /**
-     * Single select: only the clicked chip ends up selected, and clicking a chip that is already
-     * selected keeps it selected. The id is only stored here, and no request is made until
-     * confirm.
-     */
-    private fun onPlatformClick(id: Int, view: View) {
-        for (item in platformViews) {
-            item.selected = item == view
-            item.updateStyle()
-        }
-        presenter.platformId = id
-    }
-
-    private fun onGenderClick(id: Int, view: View) {
-        for (item in genderViews) {
-            item.selected = item == view
-            item.updateStyle()
-        }
-        presenter.genderId = id
-    }
-
-    private fun onTagClick(tag: ArticleTag, view: View) {
-        for (item in tagViews) {
-            item.selected = item == view
-            item.updateStyle()
-        }
-        presenter.tagType = tag.type
+            chosenId = id
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -216,7 +213,7 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        presenter.loadArticles(false)
+        loadFirstPage()
     }
 
     /**
